The confirmation dialog only works if callers show it first and fill it in afterwards. Calling setParams on a dialog that has not been shown yet crashes, because the title view and list do not exist until the dialog builds its layout. That order is easy to get wrong, and the only warning is a comment. Callers should be able to hand over the title and rows before or after showing the dialog. Values given early should appear once the dialog opens. Calling it after showing must keep working exactly as today.

Right now onCreate is the only place that assigns tvTitle and recyclerView. A Dialog's onCreate runs on the first show(), so until then both fields are null. setParams calls tvTitle.setText(title) and recyclerView.setAdapter(...) without checking this. A caller that writes new CommonConfirmDialog(this) { ... }, then setParams, then show() gets a NullPointerException on the very first line of setParams. The method's javadoc says to call it after the dialog is shown, but nothing enforces that.

The callers I know of all follow the documented order. They build an anonymous subclass, show it, and then call setParams with a string resource and a list. So nothing fails today. Still, "configure, then show" is the natural way to use a dialog, and this is the one component where that order crashes.

The fix belongs in the dialog. If setParams runs before the views exist, it should remember the title and items. When onCreate has inflated the layout, it should apply them. If the views already exist, setParams should bind right away, exactly as it does now. So I keep pendingTitle and pendingItems, plus a hasPendingParams flag. The flag tells "called with a null title" apart from "never called". Without it, a dialog that was never given params would still run an empty bind in onCreate. That would attach an adapter over a null list, which never happens today.

I considered another route: have setParams force view creation by calling the framework's create() on the dialog. That runs onCreate early, outside the normal show path, and it depends on the platform level the app targets, which I would still have to check. Storing the values and applying them in onCreate stays within the lifecycle the class already relies on, and it is easy to reason about.

The binding code moves into a private bindParams(title, items). setParams uses it when the views exist, and onCreate uses it for deferred values. That way there is one place that sets the title and builds a new ExchangeConfirmRecyclerAdapter. The existing comment about a new adapter replacing the previous rows moves with it and stays true. After binding in onCreate, a small clearPendingParams drops the references and resets the flag. The stored list is then not kept alive twice, and nothing is applied a second time.

Where the deferred bind goes in onCreate matters. The layout-manager comment says the manager must be set before an adapter is attached. So the pending bind goes right after recyclerView.setLayoutManager. I reword that comment so it covers both ways an adapter can now arrive. The window sizing and button wiring that follow don't touch the list, so the order among them doesn't matter.

The readiness check in setParams is tvTitle == null || recyclerView == null. Both are assigned together in onCreate, so in practice they are null or non-null together. Checking both keeps the branch honest about what bindParams needs. After the first show the views persist, even across dismiss and a later show, so any later setParams binds straight away. Several calls before show leave the last call's values pending, so the last call wins. A call before show followed by one after show gives the second call's rows, as today. A dialog never given params looks the same as today: layout title, no adapter.

The list is stored by reference, not copied. Today the adapter also receives the caller's list by reference. If a caller mutates it between setParams and show, the dialog shows the mutated contents. That matches what binding immediately and mutating afterwards would mostly give, and copying would be a change nobody asked for.

Here is an example. A caller builds the dialog, calls setParams("Confirm", items) with three ExchangeConfirmItem rows, and then calls show(). With the current lines, the setParams call throws a NullPointerException because tvTitle is still null, and the dialog never appears. With the new lines the call only stores the values. When show() triggers onCreate, the layout manager is set, the title becomes "Confirm", and an adapter over the three rows is attached. Now take the current order: show() first, then setParams("Confirm", items). tvTitle is already non-null, so bindParams runs at once, giving the same title and a fresh adapter, the same result as now.

Some comments become false and need fixing. The file header says setParams fills the title and list after onCreate, which now needs a note about deferral. The setParams javadoc must stop requiring the dialog to be shown first. The context field comment says setParams needs the context for the adapter, but that can now also happen from onCreate. The OnConfirm javadoc and the confirm/cancel behaviour don't change. Confirm still calls OnConfirm before dismiss, and Cancel still only dismisses.

A Robolectric-style test should pin down three things. First, calling setParams before show and then showing leaves tvTitle holding the given text and the adapter reporting the given item count. Second, calling setParams twice before show applies only the second call's values. Third, calling it after show still replaces the rows. The existing test that clicks btnConfirm on the next CommonConfirmDialog should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog at 90% of the screen width whose rows come from
  * ExchangeConfirmRecyclerAdapter. onCreate inflates the layout, finds the views and wires both
- * buttons, and setParams then fills the title and list. Confirm calls the subclass's OnConfirm and
- * then dismisses, while Cancel only dismisses.
+ * buttons. setParams fills the title and list; if it is called before the dialog is shown, the
+ * values are kept and applied once onCreate has built the views. Confirm calls the subclass's
+ * OnConfirm and then dismisses, while Cancel only dismisses.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs.common;
 
@@ -31,14 +32,23 @@
 public abstract class CommonConfirmDialog extends Dialog {
 
     /**
-     * Kept because onCreate needs it for the layout manager and display metrics, and setParams
-     * needs it for the adapter.
+     * Kept because onCreate needs it for the layout manager and display metrics, and binding the
+     * params (from setParams, or from onCreate for values given before show) needs it for the
+     * adapter.
      */
     Context context;
     TextView tvTitle;
     RecyclerView recyclerView;
 
     Button btnConfirm, btnCancel;
+
+    /**
+     * Values handed to setParams before the views exist. onCreate binds them once the layout is
+     * inflated; hasPendingParams tells an explicit call apart from no call at all.
+     */
+    private String pendingTitle;
+    private ArrayList<ExchangeConfirmItem> pendingItems;
+    private boolean hasPendingParams;
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -54,9 +64,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
-        // RecyclerView lays out no rows without a layout manager, so it is set here, before
-        // setParams attaches the adapter.
+        // RecyclerView lays out no rows without a layout manager, so it is set here, before any
+        // adapter is attached, whether by setParams or by the pending values below.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (hasPendingParams) {
+            // setParams ran before show, while the views did not exist yet.
+            bindParams(pendingTitle, pendingItems);
+            clearPendingParams();
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // For example, 1080 px gives (9 * 1080) / 10 = 972 px.
         int width = displayMetrics.widthPixels;
@@ -83,13 +98,32 @@
     }
 
     /**
-     * Call this after the dialog is shown so the views exist.
+     * Sets the title and the rows. May be called before or after the dialog is shown: before
+     * show, the values are kept and applied when onCreate builds the views; after show, they are
+     * applied straight away. When called more than once, the last call wins.
      */
     public void setParams(String title, ArrayList<ExchangeConfirmItem> items) {
+        if (tvTitle == null || recyclerView == null) {
+            // onCreate has not run yet, so the views do not exist.
+            pendingTitle = title;
+            pendingItems = items;
+            hasPendingParams = true;
+            return;
+        }
+        bindParams(title, items);
+    }
+
+    private void bindParams(String title, ArrayList<ExchangeConfirmItem> items) {
         tvTitle.setText(title);
         // Each call builds a new adapter, so the new list replaces the previous rows rather than
         // adding to them.
         recyclerView.setAdapter(new ExchangeConfirmRecyclerAdapter(context, items));
+    }
+
+    private void clearPendingParams() {
+        pendingTitle = null;
+        pendingItems = null;
+        hasPendingParams = false;
     }
 
     /**
